A screenshot of the browser fails with only a generic bitmap-size exception when the window is not laid out yet, or the status and bottom bars use up the whole height. The error should state the sizes involved. A failed downscale should not leave the full-size bitmap unreleased.

captureScreen sizes its bitmap from the decor view. It uses decorView.getWidth() for the width, and decorView.getHeight() minus the status bar top and the caller's bottomHeight for the height. That happens before anyone checks that these numbers make sense. If the decor view has not been laid out, its width is 0. If the bottom bar passed in (the browser activity passes mBottomBar.getHeight()) plus the status bar is as tall as the view, the height is zero or negative. In both cases Bitmap.createBitmap throws an IllegalArgumentException whose message only says the width and height must be positive, so nothing tells which term went wrong. Take a 1080x2000 decor view with a 63 status bar and a bottomHeight of 2000. Today that gives createBitmap(1080, -63) and the generic message. With the check, the message reads that the decor view is 1080x2000 with status bar 63 and bottom bar 2000, leaving a 1080x-63 area.

The density-scaled branch has a second gap. The target size is (int) (width / density). A very thin capture, for example 2 pixels high at density 2.75, truncates to 0, and then createScaledBitmap throws. The freshly drawn full-size bitmap is never recycled on that path. I check the scaled size first. If it is 0, I recycle the source bitmap and throw with both the original and the scaled dimensions. I build the message from the local width and height so that nothing is read from the bitmap after recycle().

I keep the exception type as IllegalArgumentException, which is what createBitmap and createScaledBitmap throw today. Any caller that already catches that still works, and only the text improves. Clamping the size to 1 pixel instead would quietly store a useless capture in CaptureBitmapHolder, so failing clearly is better. The holder is still cleared and filled only after a bitmap exists, so a failed capture leaves the previous bitmap in place, as it does now.

A test should call captureScreen with a bottomHeight larger than the decor height and assert that the message contains the computed sizes. Valid captures must keep giving the same bitmap size as before.

@@ -37,13 +37,26 @@
 	public static void captureScreen(Activity activity, int bottomHeight) {
 		View decorView = activity.getWindow().getDecorView();
 		int top = getTopHeight(activity);
-		Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight() - top - bottomHeight, Bitmap.Config.ARGB_8888);
+		int width = decorView.getWidth();
+		int height = decorView.getHeight() - top - bottomHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot capture screen: decor view is " + width + "x" + decorView.getHeight()
+					+ " with status bar " + top + " and bottom bar " + bottomHeight + ", leaving a " + width + "x" + height + " area");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(0, -top);
 		decorView.draw(canvas);
 		if (isDensityScaled(activity)) {
 			float density = activity.getResources().getDisplayMetrics().density;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / density), (int) (bitmap.getHeight() / density), true);
+			int scaledWidth = (int) (width / density);
+			int scaledHeight = (int) (height / density);
+			if (scaledWidth <= 0 || scaledHeight <= 0) {
+				bitmap.recycle();
+				throw new IllegalArgumentException("Cannot capture screen: " + width + "x" + height + " capture shrinks to "
+						+ scaledWidth + "x" + scaledHeight + " at density " + density);
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			bitmap.recycle();
 			bitmap = scaled;
 		}
